The cinema rows show a distance to the nearby position chosen for the programme, but only as it was when each row was bound. If that position changes or is cleared while the list is on screen, the visible rows keep their old distance until something binds them again.

A screen that shows this list needs a way to bring the displayed distances up to date on request. Images, names and addresses should be left alone, because they do not depend on the position. Screens that never ask for this must behave exactly as they do today.

The distance of a row depends on two things: the cinema, which belongs to the row, and the nearby position, which sits in the shared `ApplicationController`. `loadView` combines them at bind time and writes the result into the row's views. Nothing in these lines reacts when the position changes later, so a row that stays on screen keeps a distance measured from a position that may no longer apply.

Take a cinema whose distance is 800 from the first position and 5000 from the second. The row is bound with the first position, so its label is built from 800. When the position changes to the second one, the label still shows the text for 800 until the row is bound again. If the position is cleared instead, `distanceContainer` stays visible, although the comment in `loadView` says it should be visible only when both the position and a distance exist.

A caller can already work around this with `notifyDataSetChanged`, but that is a poor fit. It binds every attached row completely, so `cinemaImage.cinema` is assigned again and the name and address are set again, none of which depends on the position. Assigning the cinema to a `RoundCinemaImage` probably starts loading its picture, so a full bind may also cause flicker. I want a request that touches the distance only, and RecyclerView payloads exist for exactly this purpose.

So I add `refreshDistances()`, which calls `notifyItemRangeChanged` for all items with a private marker object, `PAYLOAD_DISTANCE`. The three-argument `onBindViewHolder` recognises that marker and calls `loadDistance`, a private function that takes over the distance part of `loadView`. `loadView` calls the same function at its end, so a full bind and a refresh cannot drift apart. In the example, the refreshed row hides its container, works out 5000 and shows the label for that value. With a cleared position, the container is hidden and stays hidden.

The partial bind receives a holder and an adapter position, but no `CinemaDto`. I could look the cinema up in the list handed to the constructor, but the base class may keep its own copy or replace its contents, and I do not want to rely on either. Instead, `loadView` records the model in a new `cinema` property on `ViewHolder`. The refresh then always uses the cinema whose name and image the row is showing, even if its index has shifted in the meantime.

The shortcut applies only when the holder has a cinema, the payload list is not empty and every payload is the distance marker. Everything else goes to `super.onBindViewHolder`, which by default performs the ordinary bind. An empty payload list means a full bind in RecyclerView, so it must not take the short path. A foreign payload, or a mix of payloads, also gets the full bind, because something other than the distance may have changed. For an empty list of cinemas, the range has a count of zero and nothing is bound.

I considered having the adapter observe the position itself, but these lines only show it being read from the controller, and an observer would also need a moment to unregister. An explicit call keeps that decision with the screen, which probably knows when the position changes. `LocationFilterBottomSheetFragment` creates the adapter with a context, the controller and a list, and that constructor call remains valid. It gets no automatic refresh from this; a screen has to call `refreshDistances()` after storing the new position. The function does not reorder the cinemas either, so a list sorted by distance still has to be sorted by its owner.

Two comments need care. The one on `isCinemaImageEnabled` says that bound rows keep the old value until they are bound again, which would now be misleading, because a distance refresh is also a bind but does not apply that flag. I make it say that a full bind is needed. The comment about hiding the container gets a second reason, since a refresh can follow a cleared position. I leave the flag's behaviour as it is, because notifying from its setter would change what existing assignments do.

A test should lay out a RecyclerView with a few cinemas, change the stored position and call `refreshDistances()`, then check that the label matches the new distance while the name and address are untouched. A second case should clear the position and expect `distanceContainer` to be `GONE`. A third should send a different payload and expect a full bind, and a fourth should change the position without calling the function and expect the old label to remain.

@@ -3,7 +3,8 @@
  * programme position is set, the distance to it. getViewBinding inflates
  * ListItemSimpleCinemaBinding, buildViewHolder wraps it in a ViewHolder that caches the row's
  * views, and loadView fills them for each cinema using the position held in the shared
- * ApplicationController.
+ * ApplicationController. When that position changes, refreshDistances updates the distance of the
+ * displayed rows without binding the rest of the row again.
  */
 package org.renverel.cineamo.view.cinema.adapter
 
@@ -29,9 +30,18 @@
     val applicationController: ApplicationController = applicationController
     /**
      * Applied to each row's cinema image in loadView; rows already bound keep the old value until
-     * they are bound again.
+     * they are fully bound again, which refreshDistances does not do.
      */
     var isCinemaImageEnabled: Boolean = false
+
+    /**
+     * Updates the distance of all displayed rows and leaves image, name and address untouched. To be
+     * called on the main thread after locationFilterStorage.programNearbyPosition was changed or
+     * cleared. The order of the cinemas stays as it is.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
 
     override fun buildViewHolder(rowViewBinding: ListItemSimpleCinemaBinding): ViewHolder {
         return ViewHolder(rowViewBinding)
@@ -42,8 +52,14 @@
         viewHolder.cinemaImage.isEnabled = isCinemaImageEnabled
         viewHolder.nameLabel.text = model.name
         viewHolder.addressLabel.text = model.address
-        // Hidden on every bind because recycled rows may still show an earlier cinema's distance;
-        // it is made visible again only when both the position and a distance exist.
+        viewHolder.cinema = model
+        loadDistance(viewHolder, model)
+    }
+
+    private fun loadDistance(viewHolder: ViewHolder, model: CinemaDto) {
+        // Hidden on every call because recycled rows may still show an earlier cinema's distance and
+        // a refresh may follow a cleared position; it is made visible again only when both the
+        // position and a distance exist.
         viewHolder.distanceContainer.setVisibility(View.GONE)
 
         // Wenn eine Position für das Programm vorliegt, wird zum Kino die Distanz ermittelt und angezeigt
@@ -55,6 +71,16 @@
                 viewHolder.distanceLabel.text = getContext()?.let { DistanceHelper.getDistanceString(it, distance) }
                 viewHolder.distanceContainer.setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cinema: CinemaDto? = holder.cinema
+        // Any other payload, or none at all, means that more than the distance may have changed.
+        if (cinema != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }) {
+            loadDistance(holder, cinema)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,5 +97,15 @@
         var addressLabel: TextView = rowViewBinding.addressLabel
         var distanceLabel: TextView = rowViewBinding.distanceLabel
         var distanceContainer: LinearLayout = rowViewBinding.distanceContainer
+
+        /**
+         * The cinema the row currently shows, or null before the first bind.
+         */
+        var cinema: CinemaDto? = null
+    }
+
+    private companion object {
+        // Marks a change that concerns only the distance of a row
+        val PAYLOAD_DISTANCE = Any()
     }
 }
